When a registration fails, whoever holds the task object has no way to learn whether the call ever went out to the service. A failure that arrives before the call is made looks the same as one raised during it, yet only the second may leave a registration behind that has to be undone. Let the holder ask the task how far the remote call got: never made, under way, returned normally, or ended by a dead service, another remote error or a runtime exception. Also give a plain yes or no on whether the service may have seen it. Failures must be reported as today.

The task object fails its completion source from several directions. Its fail method takes any exception from outside and passes it straight on. Its execute method turns a RemoteException into a Status and goes through onFailure, and it sets a RuntimeException on the completion source directly. In each case the end result is a failed task, and nothing on the object says whether remoteCall.accept had been reached by then.

For a registration that difference matters. If fail is called before execute ever runs, the service cannot hold anything from this task, and trying again is clean. If accept throws halfway, the service may have taken the registration and only the reply was lost, so the careful response is to unregister first. Today the holder has to guess, or always assume the worse case. The fact is known at one point only, around the accept call, so it has to be recorded there.

I want a small state on the task, an enum named CallState, with a getter and a yes or no question on top. A single boolean set before accept would answer the question about the service, but it would drop the distinction the catch clauses already make between a DeadObjectException, any other RemoteException and a RuntimeException. Those three call for different reactions, and the RemoteException in particular survives only as whatever fromRemoteException puts into the Status. Recording which clause ran costs one assignment in each.

The other route is to put the information into the exception that the task fails with, for instance by attaching the RemoteException to it. I decide against that. It changes the objects every consumer of the task receives, and it does nothing for failures that come in through fail, where the exception belongs to someone else. A question answered by the task object leaves every reported failure as it is, and nobody who does not ask notices anything.

Order is the delicate part. CALLING has to be written before accept, because the completion source is handed over in that very call and may be completed from another thread before accept returns. In the catch clauses the state has to be written before onFailure or setException, because a completion listener may run as soon as the task fails and may ask at once. If the assignment came afterwards, such a listener could still read CALLING after a RemoteException. RETURNED can only be written after accept, so a listener that fires very early may read CALLING there. I accept that and say so in the comment on the getter; the yes or no answer is already correct at that moment.

The RuntimeException clause needs care because it covers more than the call. The line that fetches the RemoteCall through two delegates and two casts sits in the same try block, so a ClassCastException from there lands in the same clause although nothing has been called. I therefore move to CALL_ERROR only when the state is CALLING. A failed cast on a fresh task leaves NOT_CALLED, which is the truth. A null RemoteCall is the one slightly pessimistic case: the exception comes from the accept line itself, so it counts as CALL_ERROR. Erring in that direction only costs a needless unregister.

DeadObjectException keeps being rethrown to the caller, which probably reconnects and runs execute again or fails the task; that part would have to be checked in the calling code. Both work with this state. If the task is failed, it stays at SERVICE_DIED. If execute runs again, the state goes back to CALLING and then to whatever the new attempt gives. It never returns to NOT_CALLED, so an earlier attempt that may have got through is not forgotten.

An Error thrown out of accept matches none of the inner clauses and leaves through the outer catch of Throwable, so the state stays at CALLING. I leave it so instead of adding another clause: the call began and did not return, which is what CALLING says, and the answer about the service is still yes. The enum comment mentions it. The field is volatile, since execute and the party asking probably run on different threads, and since it is a single value no lock is needed.

Take a call whose accept throws a plain RemoteException. Under the present lines the task fails with the exception built from the Status, and that is all there is. Under the new lines the task fails in the same way, getCallState gives REMOTE_ERROR and mayHaveReachedService gives true. Now take fail with an IllegalStateException on a task that was never executed. The task fails with that same exception now and afterwards, but getCallState then gives NOT_CALLED and mayHaveReachedService gives false. Those two cases are the ones that cannot be told apart from the task object today.

Tests should pin down one case per constant with a RemoteCall that returns, throws a DeadObjectException, throws a RemoteException or throws a RuntimeException, each time checking that the failure itself or the rethrow is as before. One more test should use a delegate of the wrong type and expect NOT_CALLED together with a failed task. Reading the state from inside accept should give CALLING.

Two further tests are worth having. One runs execute twice, with a DeadObjectException first and a normal return second, and expects SERVICE_DIED and then RETURNED. The other reads the state in a completion listener after a RemoteException and expects REMOTE_ERROR, which guards the order of the assignment and the failure. Beyond that, only the class comment needs a sentence about the two new questions; nothing else has to follow.

@@ -4,7 +4,8 @@
  * through the registration's delegates. A RemoteException becomes a Status failure, and a
  * RuntimeException fails the task directly. accepts and getRequiredFeatures answer from the
  * registration's autoResolve flag and features. setResult records the completion source in a map
- * and adds a completion listener.
+ * and adds a completion listener. getCallState and mayHaveReachedService tell how far execute got
+ * with the remote call, which a failure of the task alone does not show.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final RequestBuilder2 registration;
     public final CompletionSource listener;
     public final ExceptionMapper taskSource;
+
+    // Written by execute and read by whoever asks how far the call got, possibly on another thread
+    private volatile CallState callState = CallState.NOT_CALLED;
 
     public RegisterTask(int i, RequestBuilder2 registration0, CompletionSource task, ExceptionMapper taskSource) {
         super(i);
@@ -68,6 +72,23 @@
         task.setException(exc);
     }
 
+    /**
+     * Tells how far the latest remote call of this task got. The service may complete the task
+     * before the call has returned, so a completion listener can still see CALLING here.
+     */
+    public final CallState getCallState() {
+        return this.callState;
+    }
+
+    /**
+     * Tells whether the service may have seen the registration. If this is false when the task
+     * fails, there is nothing to unregister. If it is true, the service may or may not hold the
+     * registration.
+     */
+    public final boolean mayHaveReachedService() {
+        return this.callState != CallState.NOT_CALLED;
+    }
+
     @Override
     public final void execute(ApiCall apiCall) {
         // DeadObjectException is passed on to the caller without being declared
@@ -82,12 +103,23 @@
                 }
                 RemoteCall remoteCall = (RemoteCall) ((RequestBuilder2) this.registration.delegate).delegate;
 
+                // Set before the call, so that whatever goes wrong from here on counts as something
+                // the service may have seen
+                this.callState = CallState.CALLING;
                 remoteCall.accept(apiCall.client, task);
+                this.callState = CallState.RETURNED;
             } catch (DeadObjectException e2) {
+                this.callState = CallState.SERVICE_DIED;
                 throw e2;
             } catch (RemoteException e3) {
+                // The state is written before the task fails, for completion listeners that read it
+                this.callState = CallState.REMOTE_ERROR;
                 onFailure(ApiResultHandler.fromRemoteException(e3));
             } catch (RuntimeException e4) {
+                // Fetching the RemoteCall can throw as well, and then nothing has been called
+                if (this.callState == CallState.CALLING) {
+                    this.callState = CallState.CALL_ERROR;
+                }
                 task.setException(e4);
             }
         } catch (Throwable undeclared) {
@@ -109,4 +141,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** How far the remote call of a RegisterTask got. */
+    public enum CallState {
+        /** No call has been made, so the service knows nothing of the registration. */
+        NOT_CALLED,
+
+        /** The call has begun and has not returned. It also stays here if an Error ended it. */
+        CALLING,
+
+        /** The call returned normally. The result arrives through the completion source. */
+        RETURNED,
+
+        /** The call ended with a DeadObjectException, which execute passed on to its caller. */
+        SERVICE_DIED,
+
+        /** The call ended with another RemoteException, and the task failed with its Status. */
+        REMOTE_ERROR,
+
+        /** The call ended with a RuntimeException, and the task failed with it. */
+        CALL_ERROR
+    }
 }
